The freight flag on invoice lines is documented as "0 no, 1 yes, default no", but a line that never had it set, or had null copied in, reports null. Callers that treat it as a yes/no value then get a null where the documented default should be, and unboxing it throws. Unset lines should report "not freight" (0), and values that were actually set should come back unchanged.

The property description for freightCost states a default of "no", and the field comment admits the mismatch: nothing initializes the field, so a freshly built response line holds null. getFreightCost returns the raw field, and its comment tells callers to test for null before unboxing "since the field has no default". The class is therefore telling callers two contradictory things. Anything that reads the flag as a plain yes/no, such as `if (dto.getFreightCost() == 1)` or an int assignment, throws NullPointerException for an ordinary line that simply isn't freight. A JSON consumer sees null instead of 0.

I can think of two ways to honour the default. One is to initialize the field to 0. That covers a fresh instance, but this DTO is likely filled by copying from an entity, and a null column would be copied in through setFreightCost and bring the null back. The other is to apply the default where the value is read. I prefer the read side because it covers every path, whether the field was never assigned or explicitly set to null, with one rule. The setter keeps storing exactly what it is given, which fits the rest of the class, where setters never alter their input.

So I give the class a private static default of 0 and have getFreightCost return it when the field is null, and the stored value otherwise. A static constant is ignored by Swagger and by field-based serializers, so the documented model does not gain a property. Serialization that goes through getters will now emit 0 for unset lines, which is the documented meaning. Both comments that describe the null behaviour become false and need rewriting: the field comment and the getter comment that says the field has no default. gift stays as it is, because its description names no default, and the setGift and getGift comments about unboxing remain accurate for it.

Take a new instance. Today getFreightCost() returns null, and with the change it returns 0. After setFreightCost(null) it also returns null today and 0 afterwards. After setFreightCost(1) it returns 1 in both cases, and after setFreightCost(2) it still returns 2, since I am not validating the range here, only supplying the missing default. The one thing callers lose is the ability to tell "never set" apart from "explicitly 0" through the getter. The documented contract already treats those two as the same, and none of the known consumers of this DTO read freightCost at all.

A test should check that a new instance reports 0 and that unboxing it to int does not throw. It should also check that an explicit null set reports 0, that 1 and 0 round-trip, and that an out-of-range value such as 2 is returned untouched.

@@ -94,8 +94,15 @@
     private Long id;
 
     /**
-     * The description speaks of a default of 0, but the field starts null here because no
-     * initializer or constructor assigns it.
+     * Value reported by getFreightCost while freightCost is unset, matching the "default no"
+     * stated in the property description.
+     */
+    private static final Integer DEFAULT_FREIGHT_COST = 0;
+
+    /**
+     * The description speaks of a default of 0. The field itself may hold null, because nothing
+     * assigned it or because null was set, but getFreightCost reports 0 in that case. Other
+     * integers are kept and returned unchanged.
      */
     @ApiModelProperty(name = "freightCost", value = "是否运费：0否，1是，默认否")
     private Integer freightCost;
@@ -288,10 +295,14 @@
     }
 
     /**
-     * Same three-state Integer as gift; test for null before unboxing, since the field has no
-     * default.
+     * Unlike gift, never returns null: an unset or null freightCost is reported as 0, the
+     * documented default, so unboxing the result is safe. Any other value, including integers
+     * outside 0 and 1, comes back exactly as set.
      */
     public Integer getFreightCost() {
+        if (freightCost == null) {
+            return DEFAULT_FREIGHT_COST;
+        }
         return freightCost;
     }
 
